The server-jobs tests mostly exercise the happy path. Negative amounts, or zero typed without a currency symbol, are never submitted. Nothing checks that a rejected attempt leaves the list empty or skips an arrangement number. Nothing checks that the list screen copes with having no arrangements. Nothing checks that a replaced password stops working. When a tap brings up no dialog at all, the failure is an unexplained crash inside the helper. I want these invalid-input and empty cases pinned down with clear failures, so that regressions in validation or numbering show up as readable test errors.

The tests drive three screens against a fresh in-process server. The amount checks cover an empty field and "$0.00", which get "Amount: The required field is empty." and "Amount: The value should be greater than zero.". The only other invalid input is an empty date. A negative amount is never typed. Neither is a bare "0" without the dollar sign, so parsing that ignores a leading minus, or treats an unformatted zero differently, would go unnoticed.

The `answer` helper polls for a dialog up to 100 times at 20 ms. It then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` unconditionally. Its own comment admits that if no dialog appears, "reading its message below fails". In practice that is probably a NullPointerException from inside the shadow lookup. For a test aimed at invalid input, where "the app silently did nothing" is a realistic failure, the failure should say that no dialog came. I add an `assertNotNull` on the latest dialog, with a message naming the tapped view's id, before the message is read. The comment then describes the new behaviour. The file header describes what the helpers do, so I amend it to say that a tap with no dialog fails the test.

I do not make `answer` return null or an empty string when no dialog appears. That would let a missing dialog compare unequal to the expected text, which works, but the failure would then read as a wrong message rather than no dialog. An explicit assertion is clearer and keeps the return type and callers unchanged.

For amounts, I add "0", "-5" and "$-25.00" to the existing sequence in `createdArrangementJoinsTheList`. All three should get "Amount: The value should be greater than zero.". A negative value is not greater than zero, and "0" is the same value as "$0.00". The validation that rejects "$0.00" is probably the same check, but that is exactly what the test has to establish. The existing `assertEquals(0, arrangements.size())` after the sequence then also covers these inputs. I place them before that size check so nothing else in the test moves.

Take "-5" as an example. Today nothing submits it, so a screen that accepted it would reply "Payment arrangement 1 created." and no test would notice. With the new case, the expected reply is the greater-than-zero message and the list must stay empty. The later "$25.00" must still come back as arrangement 1, which shows the rejected inputs never reached the server's counter.

Numbering past the first arrangement is untested. The header says the counter starts fresh per test, and only "1" is ever asserted. I add `secondArrangementGetsTheNextNumber`. It creates one arrangement, submits a rejected "-1" in between, and then creates a second one. The second reply must be "Payment arrangement 2 created.". The list must hold two items, the second with `getArrangeNbr()` "2". If a rejected attempt consumed a number on the server, the reply would read "Payment arrangement 3 created." and the test would say so directly.

The same test opens the list screen and checks that it shows two rows, with the second reading "Arrangement 2". That label format comes from the existing assertion on row 0. To avoid repeating the open-and-find lines, I add a small static helper, `arrangementsList`. It opens `Arrangements_xlarge` with the same "100-1" argument the existing test uses and returns the `ListView` found by `R.id.arrangementsList`. Each call opens a new screen, so it reflects what is stored at that moment. I leave `tappedArrangementShowsItsDetails` as it is, since it also needs the activity for its title check.

The empty case gets its own test, `rejectedArrangementLeavesTheListEmpty`. With nothing created, the list screen must open with zero rows. After a rejected "-5", a newly opened list must still have zero rows, and the shared `arrangements` list must still be empty. This catches two failures: a screen that mishandles an empty list on open, and a rejected submission that adds a placeholder item before validation fails.

For passwords, the existing test proves that a mismatch and a wrong current password are rejected, and that a successful change persists on the server. It never shows that the old password is now refused. I append the following checks. "old-secret" is now rejected as current with "The current password is not correct.", and so is "new-secret". A confirmation that differs only in case, "final" against "Final", is reported as "Confirm Password: Passwords do not match.". Last, "newer" to "final" with a matching confirmation succeeds with "Password changed.", which proves that none of the rejected attempts changed the stored password.

Case sensitivity in the confirmation is a real edge. A comparison that ignored case would accept "Final" for "final" and quietly set a password the user did not intend. Asserting the mismatch message pins down exact comparison. The final successful change doubles as the check that the rejected attempts left "newer" in place. Had any of them changed the password, that call would get the wrong-current message instead.

None of this touches the helpers' existing signatures or the server setup. `type`, `createArrangement` and `changePassword` keep their behaviour. `answer` still returns the dialog message, and the only difference is how it fails when no dialog appears. `assertNotNull` comes from the already statically imported `org.junit.Assert`. `ListView` is already imported, so no new imports are needed. Each new test runs against a fresh server and a cleared list, so it does not depend on test order.

One thing to keep in mind: the new expected messages for negative and unformatted zero amounts are the wanted outcome. If the app currently formats or rejects these differently, these tests will surface it, which is their point. The empty-list assertion relies on the list screen reading the same shared list that the tests clear in `startServer`, which the existing test with arrangement 9 already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive three screens (creating an arrangement, listing arrangements,
- * changing a password) against an in-process UtilityServer on port 8089. Each helper types into
- * the screen's fields, taps a submit view and returns the message of the AlertDialog that follows,
- * which the test then compares. A new server is started before each test and stopped after it, so
+ * changing a password) against an in-process UtilityServer on port 8089. The form helpers type
+ * into the screen's fields, tap a submit view and return the message of the AlertDialog that
+ * follows, which the test then compares; a tap that brings up no dialog fails the test. A new
+ * server is started before each test and stopped after it, so
  * its arrangement counter and password map start fresh. The app-side arrangement list is cleared
  * at the same point, so counts also start at zero.
  */
@@ -66,12 +67,14 @@
 		ShadowAlertDialog.reset();
 		tapped.performClick();
 		// Polls up to 100 times at 20 ms, about 2 s, idling the main looper each pass so queued
-		// work such as showing the dialog can run. If no dialog appears, reading its message below
-		// fails.
+		// work such as showing the dialog can run. If no dialog appears, the test fails with a
+		// message saying so rather than with an error from reading a missing dialog.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("No dialog answered the tap on view " + tapped.getId(),
+				ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -104,6 +107,15 @@
 		return answer(screen.findViewById(R.id.submitPassword));
 	}
 
+	/**
+	 * Opens a new list screen and returns its list, so each call reflects the arrangements stored
+	 * at that moment.
+	 */
+	static ListView arrangementsList() {
+		Activity screen = ScreensTest.open(Arrangements_xlarge.class, "100-1").get();
+		return (ListView) screen.findViewById(R.id.arrangementsList);
+	}
+
 	@Test
 	public void createdArrangementJoinsTheList() throws Exception {
 		// None of these inputs get as far as creating an arrangement, which is why the list is
@@ -111,9 +123,36 @@
 		assertEquals("Amount: The required field is empty.", createArrangement("", "01/05/2027"));
 		assertEquals("Amount: The value should be greater than zero.", createArrangement("$0.00", "01/05/2027"));
 		assertEquals("Date: The required field is empty.", createArrangement("25", ""));
+		// Zero without the currency symbol and negative amounts are rejected the same way as $0.00.
+		assertEquals("Amount: The value should be greater than zero.", createArrangement("0", "01/05/2027"));
+		assertEquals("Amount: The value should be greater than zero.", createArrangement("-5", "01/05/2027"));
+		assertEquals("Amount: The value should be greater than zero.", createArrangement("$-25.00", "01/05/2027"));
 		assertEquals(0, arrangements.size());
 		assertEquals("Payment arrangement 1 created.", createArrangement("$25.00", "01/05/2027"));
 		assertEquals("1", arrangements.get(0).getArrangeNbr());
+	}
+
+	@Test
+	public void secondArrangementGetsTheNextNumber() throws Exception {
+		assertEquals("Payment arrangement 1 created.", createArrangement("$25.00", "01/05/2027"));
+		// A rejected attempt in between never reaches the server, so it uses up no number.
+		assertEquals("Amount: The value should be greater than zero.", createArrangement("-1", "01/06/2027"));
+		assertEquals("Payment arrangement 2 created.", createArrangement("$30.00", "01/06/2027"));
+		assertEquals(2, arrangements.size());
+		assertEquals("2", arrangements.get(1).getArrangeNbr());
+		ListView list = arrangementsList();
+		assertEquals(2, list.getCount());
+		assertEquals("Arrangement 2", ((TextView) list.getAdapter().getView(1, null, list)).getText());
+	}
+
+	@Test
+	public void rejectedArrangementLeavesTheListEmpty() throws Exception {
+		// With nothing created, the list screen opens with no rows to tap.
+		assertEquals(0, arrangementsList().getCount());
+		assertEquals("Amount: The value should be greater than zero.", createArrangement("-5", "01/05/2027"));
+		// The rejected amount stored nothing, so a newly opened list is still empty.
+		assertEquals(0, arrangementsList().getCount());
+		assertEquals(0, arrangements.size());
 	}
 
 	@Test
@@ -142,5 +181,12 @@
 		assertEquals("Password changed.", changePassword(screen, "old-secret", "new-secret", "new-secret"));
 		// Succeeds only because the server kept new-secret from the previous change.
 		assertEquals("Password changed.", changePassword(screen, "new-secret", "newer", "newer"));
+		// The replaced passwords no longer count as current.
+		assertEquals("The current password is not correct.", changePassword(screen, "old-secret", "x", "x"));
+		assertEquals("The current password is not correct.", changePassword(screen, "new-secret", "x", "x"));
+		// The confirmation is compared exactly, so a difference in case is a mismatch.
+		assertEquals("Confirm Password: Passwords do not match.", changePassword(screen, "newer", "final", "Final"));
+		// None of the rejected attempts changed anything: newer is still the current password.
+		assertEquals("Password changed.", changePassword(screen, "newer", "final", "final"));
 	}
 }
